Every finished capture is checked against a fixed 3500 KB size limit, and that number is written straight into the size check. Photos and videos always share it, and a caller that wants a different ceiling for a particular capture has no way to ask for one. It should be possible to give a capture result its own size limit, or no limit at all. The existing behaviour must stay exactly as it is for current callers: the same 3500 KB ceiling, the same dialog on rejection, and attachment otherwise.

Today the result task runs on the main looper once compression is over. It dismisses the progress dialog and renames a successful photo into place. If the target file exists, it divides its length by 1024 to get whole KB, logs that, and compares it with the literal 3500. A larger file resets the attachment without animation and queues the large-file info dialog. Anything else has its URI set and is handed to MessageController. The limit exists only as that literal and two comments repeating it, so the class has no notion of a configurable ceiling at all.

The cause of the gap is simply that the limit is not part of the task's state. The task already carries everything else it needs to decide the outcome, namely the compress task, the success flag and the toast message, all as final fields set in the constructor. The natural way to make the limit an option is to treat it the same way. That means a final field holding the limit in KB, set through the constructor, with a named default constant equal to today's 3500.

I keep the existing three-argument constructor, because CompressCaptureTask posts `new CaptureResultTask(this,isSuccess,toastMessage)` and that call must keep compiling and keep getting the 3500 KB behaviour. That constructor delegates to a new four-argument one with the default constant. The `super()` call and field assignments move into the new constructor, so there is a single place where the fields are set. I considered reading the limit from the compress task instead. That would mean inventing state on a class I am not touching, though, and the constructor route keeps the option local and explicit.

For "no limit" I use a limit of zero or less rather than a separate boolean or a huge sentinel value. A zero-KB ceiling would reject every file, including tiny ones, and nobody would want that, so giving zero the meaning "unlimited" costs nothing useful. It also avoids a second flag that could contradict the number. The comparison goes into a small method, exceedsLimit, so the rule lives in one spot and a test can check it without a file on disk. The method returns true only when the limit is positive and the size is strictly greater than it.

Keeping the comparison strict matters for compatibility. The present check is `fileSize > 3500`, so a file of exactly 3,584,000 bytes gives 3500 KB and is accepted. With the default limit the new check gives `3500 > 0 && 3500 > 3500`, which is false, so the file is still accepted. A file of 3,585,024 bytes gives 3501 KB. Both the old and new checks reject it.

A worked example: a 4,000,000-byte video gives 4,000,000 / 1024 = 3906 KB. Under the present lines 3906 > 3500, so the capture is reset with `resetAttachment(false)` and the info dialog is queued. Under the new lines with the default limit the outcome is identical. With a limit of 5000, 3906 > 5000 is false, so the file's URI is set and it is added through MessageController with `resetAttachment(true)`. With a limit of 0 the positivity test fails first, and the same file is attached.

Nothing else in doRun changes. The rename, the existence check, the log line, the rejection branch and the failure branch with its optional toast all stay as they are. The log still prints only the measured size. Two comments become wrong once the limit is variable, and I reword both. One is the inline "3500 Kb max size of a file". The other is the worked-example comment above the size computation, which I extend to say that 3500 is the default and a 5000 limit accepts the same file. The header comment says the task rejects a file "as too large", and I extend it to say the limit defaults to 3500 KB and is switched off by zero or less.

The field is package-visible and final, like the other three, and the constant is static final and package-visible. A caller in the controllers package can then pass DEFAULT_MAX_FILE_SIZE_KB explicitly, or derive another limit from it. No names other code relies on change. The class name, the three-argument constructor and the existing fields all keep their signatures.

A test should pin down exceedsLimit directly. With the default limit, 3500 must not exceed and 3501 must. With a limit of 5000, 3906 must not exceed. With limits of 0 and -1, even a very large size must not exceed. A second test should check that the three-argument constructor leaves maxFileSizeKb equal to 3500. Then the one caller that exists keeps its present behaviour, even though it never passes the new argument.

@@ -1,8 +1,9 @@
 /*
  * Finishes a compression on the main looper, where CompressCaptureTask.postResult posts it. It
  * dismisses the progress dialog and moves a compressed photo to its timestamped name. It then
- * either hands the file to MessageController or rejects it as too large. On failure it resets the
- * capture and shows the optional toast.
+ * either hands the file to MessageController or rejects it as larger than the size limit, which
+ * is 3500 KB unless the caller passes another and is switched off by a limit of zero or less. On
+ * failure it resets the capture and shows the optional toast.
  */
 package aa.com.summit.beam.controllers;
 
@@ -20,17 +21,31 @@
 
 class CaptureResultTask extends DelayedTask
 {
+	/** Largest accepted attachment in whole KB when the caller names no limit. */
+	static final long DEFAULT_MAX_FILE_SIZE_KB = 3500;
+
 	final CompressCaptureTask task;
 	final boolean success;
 	final String  message;
+	final long    maxFileSizeKb;
 
 	CaptureResultTask(CompressCaptureTask task, final boolean isSuccess, final String toastMessage)
+	{
+		this(task, isSuccess, toastMessage, DEFAULT_MAX_FILE_SIZE_KB);
+	}
+
+	/**
+	 * @param maxFileSizeKb largest accepted file in whole KB; zero or less accepts any size.
+	 */
+	CaptureResultTask(CompressCaptureTask task, final boolean isSuccess, final String toastMessage,
+			final long maxFileSizeKb)
 	{
 		super();
 
         this.task = task;
         this.success = isSuccess;
         this.message = toastMessage;
+        this.maxFileSizeKb = maxFileSizeKb;
 	}
 
 	@Override
@@ -49,13 +64,14 @@
                 && task.targetFile != null
                 && task.targetFile.exists())
         {
-            // Size in whole KB: a 4,000,000-byte file gives 3906, which is over 3500, so the
-            // capture is reset without animation and an info dialog is queued.
+            // Size in whole KB: a 4,000,000-byte file gives 3906, which is over the default
+            // 3500, so the capture is reset without animation and an info dialog is queued.
+            // With a limit of 5000 the same file is attached.
             final long fileSize = task.targetFile.length() / 1024;
             Log.log("ConfirmCaptureAttachmentController", ": startAttachment: fileSize=", fileSize);
 
-            //3500 Kb max size of a file.
-            if(fileSize > 3500)
+            // maxFileSizeKb is the max size of a file in KB; zero or less means no limit.
+            if(exceedsLimit(fileSize))
             {
                 task.controller.resetAttachment(false);
                 HomeFragmentsViewsController.getInstance().queueFragment(ScreenType.DIALOG.name(),
@@ -76,4 +92,10 @@
                 Toast.makeText((Context)task.controller.activityRef.get(), message, Toast.LENGTH_LONG).show();
         }
 	}
+
+	/** True when a file of fileSizeKb whole KB is over this task's limit; a limit of zero or less never rejects. */
+	boolean exceedsLimit(final long fileSizeKb)
+	{
+		return maxFileSizeKb > 0 && fileSizeKb > maxFileSizeKb;
+	}
 }
